In CropAction, the rule that a nullable value is stored in the Parcel as a 0/1 presence flag, followed by the value only when there is one, is spelled out separately for daysAfterSowing, quantity, data, technicalContent and completeOn, in both the reading constructor and writeToParcel. The repeated blocks bury the field order, and one slip in any of them makes later fields read the wrong bytes. Please state the rule once for reading and once for writing, so the field sequence is easy to compare. The Parcel layout, null handling and public API must stay exactly the same.

The Parcel code in CropAction has one convention for optional values that are not strings. An int flag comes first, and the value follows only if that flag is non-zero. Five fields use this convention: daysAfterSowing, quantity, data, technicalContent and completeOn. The constructor expresses it with parcel.readInt().takeIf { it != 0 } ?.let and a block, and writeToParcel expresses it with an if/else that writes 0 or 1. That makes ten hand-written copies of a single rule.

The repetition matters because this code is only correct when both sides agree on order and shape. A Parcel has no field names, so a missing flag or a swapped value is not detected where it happens; it shifts everything that is read afterwards. To check the two sides today, I have to look past five six-line if/else blocks in writeToParcel and past the takeIf chains in the constructor. The order of the fields is the important information, and it is the hardest thing to see.

I want the rule to exist once per direction. A small private extension on Parcel, readNullable, reads the flag and calls a lambda only when the flag is non-zero. Its counterpart, writeNullable, writes the flag and calls a lambda only when the value is not null. Each optional primitive then becomes one line on each side, and the nested objects use the same two functions with their own CREATOR or writeToParcel call inside the lambda.

I considered Parcel.writeValue and readValue, which already accept null, but they store a type tag of their own and would change the bytes. This should be a pure refactor, so the layout has to stay as it is: an int flag of 0 or 1, then the raw value. Generating the Parcelable code with a compiler plugin would be a larger step, because it needs build configuration and gives up direct control of the layout. Separate helpers for Int, Float and Long would still repeat the flag logic three times, so a lambda is the better fit.

Both functions are private and sit at the top level of the same file, next to the class they serve. The constructor can therefore call them while it is still computing the arguments for this(...), where no instance exists yet. They are inline, so the lambdas do not allocate function objects each time an action is parceled. Since they are private, nothing is added to what other code can call.

Take daysAfterSowing as the first example. With the value 12, the present code writes the int 1 and then the int 12, and the constructor reads 1, sees that it is not 0, and reads 12. With the new functions, writeNullable writes 1 and the lambda writes 12, while readNullable reads 1 and its lambda reads 12. With null, the present code writes a single 0 and reads back null, and the new code does exactly the same. The declared default of 0 plays no part in either case, because the constructor passes null explicitly.

The second example is completeOn, where the existing comment says that an explicit null must survive the round trip even though the default is 0. A stored 0 is written as the flag 1 followed by the long 0, and it comes back as 0. A null is written as the flag 0 alone and comes back as null. The two cases remain distinct, because writeNullable decides on value == null and never on the value itself.

The data field needs a little more care. It is mutable, so the present code copies it into currentData before the null check, which also lets the compiler smart-cast it. When data is passed as an argument to writeNullable, the property is read once and the parameter takes over the role of that local. The null check and the nested writeToParcel call still see the same object even if the property is reassigned in between. The local variable can go, but the comment about it would then be false, so I reword it to explain why passing data directly is safe.

On the reading side I keep the existing test, which treats any non-zero flag as present, instead of tightening it to a comparison with 1. The writer only ever produces 0 or 1, so a stricter test would gain nothing. readNullable leaves its type parameter unbounded, because it only passes on whatever the lambda returns. writeNullable bounds its type parameter to Any, so the lambda always receives a non-null value.

Some lines next to these fields stay as they are. The strings are written directly with writeString, which accepts null by itself, so a flag there would alter the layout. The count in front of problemManagement is a size and not a presence flag, so it does not belong to this rule. The comment about the 0/1 prefix moves out of writeToParcel, because the documentation of the two new functions now states it where the rule is implemented.

Callers should notice nothing. CropActionsFragment builds an empty CropAction() and CropActionHeaderButtonViewHolder binds a nullable CropAction, and neither depends on how the Parcel is filled. The signatures of the constructor and of writeToParcel do not change, nor does the order in which the fields are visited.

A useful test would write a CropAction to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case should set all five optional fields, and another should set all five to null. Both should also give distinct values to the strings that follow each optional field, such as actionType and cropStage, because a misplaced flag would first show up there. A third case with completeOn set to 0 would pin down the difference between zero and null. These tests should pass both before and after the refactor, which is the property I care about most.

@@ -12,6 +12,28 @@
 import android.os.Parcelable
 import app.pellavio.com.farmer.features.disease_detection.data.DiseaseImages
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by [writeNullable]. The 0/1 presence flag comes first, and [read] is called
+ * only when the flag is non-zero, so a null value takes up no more than the flag itself.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a 0/1 presence flag and then, only when [value] is not null, calls [write] to store it.
+ * [write] receives the same reference that was checked for null, so a mutable property can be
+ * passed in directly. Values written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class CropAction(
     @SerializedName("das") val daysAfterSowing: Int? = 0,
@@ -42,16 +64,12 @@
      * while null is written as 0 and read back as null, not as the default 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 } ?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 } ?.let {
-            parcel.readFloat()
-        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 } ?.let {
+        parcel.readNullable {
             // The nested images object is read right after its flag, at the same position where
             // writeToParcel wrote it.
             DiseaseImages.CREATOR.createFromParcel(parcel)
@@ -65,9 +83,7 @@
         parcel.readString(),
         CropActionFiles.CREATOR.createFromParcel(parcel) ,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 } ?.let {
-            TechnicalContent.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { TechnicalContent.CREATOR.createFromParcel(parcel) },
         arrayListOf<ProblemManagement>().also { list ->
             repeat(parcel.readInt()) {
                 list += ProblemManagement.CREATOR.createFromParcel(parcel)
@@ -75,39 +91,20 @@
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 } ?.let{
-            parcel.readLong()
-        },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are prefixed with a 0/1 presence flag
-        if (daysAfterSowing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(daysAfterSowing)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(quantity)
-        }
+        parcel.writeNullable(daysAfterSowing) { parcel.writeInt(it) }
+        parcel.writeNullable(quantity) { parcel.writeFloat(it) }
         parcel.writeString(name)
         parcel.writeString(hindiName)
         parcel.writeLong(id)
-        // The mutable property is copied to a local value so that the null check and the write
+        // The mutable property is read only once, as the argument, so the null check and the write
         // both see the same object.
-        val currentData = data
-        if (currentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(unit)
         parcel.writeString(method)
         parcel.writeString(description)
@@ -118,12 +115,7 @@
         // This must stay between damageType and action to match the read order in the constructor.
         files.writeToParcel(parcel, flags)
         parcel.writeString(action)
-        if (technicalContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            technicalContent.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(technicalContent) { it.writeToParcel(parcel, flags) }
         // The size prefix tells the reader how many items to read back.
         parcel.writeInt(problemManagement.size)
         for (management in problemManagement) {
@@ -133,12 +125,7 @@
         parcel.writeString(actionTag)
         // completeOn defaults to 0, but an explicit null still survives the round trip as null
         // through its flag.
-        if (completeOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(completeOn)
-        }
+        parcel.writeNullable(completeOn) { parcel.writeLong(it) }
         parcel.writeString(cropStage)
 
     }
